The update prompt becomes unusable when its window is short, for example on a tablet in landscape or with a large font size. The image, the fixed gap and the message take the available height first, so the update and skip buttons can be squeezed down to nothing. Back presses and outside taps do not close this dialog, so the user is then stuck on it.

Both buttons should keep their full size in such windows. The image and the message should stay readable by scrolling. Where everything already fits, the dialog should look as it does today.

The dialog stacks everything in one Column from the top: a spacer, the image, a fixed 150.dp gap, the message, another spacer and then the buttons. None of these children has a weight. A Column measures such children in order and offers each one only the height that the earlier ones left over. The children at the end therefore pay for any shortage, and here those are the buttons.

When the height runs out, the buttons do not overflow the bottom edge where part of them might still show. A height modifier is limited by the incoming maximum, so a button that is offered zero height gets zero height. The same happens to the message if the image and the gap have already used up the space. The user then sees an image and little else.

In most dialogs this would be a cosmetic problem, but here it blocks the user. The comment above Dialog says that back presses and outside taps are disabled and that the dialog goes away only when the caller stops composing it, usually from a button callback. If neither button can be tapped, neither callback runs. The layout therefore has to guarantee the buttons before anything else.

Take a column with 360.dp of height and an image that needs 240.dp. With the present lines, the image and the 150.dp gap together ask for 390.dp, before I count the spacer above the image. The gap is cut to 120.dp at most, and the message and both buttons are measured with nothing left. This result does not depend on the values of the theme tokens, because 240 plus 150 already exceeds 360.

I want the column to measure the buttons first and hand the remainder to the image and the message. Putting the top spacer, the image, the gap and the message into an inner Column with weight(1f, fill = false) does that, since a Column measures weighted children after all the others. A verticalScroll on that inner Column keeps its content reachable when the remainder is too small. In the 360.dp example, suppose that customDimensions.five is 48.dp and only the update button is present. The spacer and the button then take 96.dp, and the inner Column gets 264.dp in which to scroll its 390.dp or more of content.

The fill = false argument matters for windows that are tall enough. With the default, the inner Column would stretch over all the remaining height and push the buttons to the bottom edge, which would change the look on every ordinary phone. With fill = false it takes only the height of its content. If the column has 800.dp and the whole stack needs 600.dp, the spacers, the image, the message and the buttons land at the same offsets under the present lines and under the new ones.

The smallest alternative is to put verticalScroll on the existing outer Column. That would give the buttons their full height again, but in a short window they would start below the visible area with nothing to hint that the user should scroll. For a prompt that can be left only through its buttons, I prefer that they are visible at once. Shrinking the 150.dp gap is the other obvious idea, but it only moves the threshold. A longer translation or a larger font scale would bring the same failure back, and the spacing would change for everyone.

One visible difference follows inside the scrolling part. Today an image taller than the offered height is scaled down to fit, because Image uses ContentScale.Fit by default. Inside a vertical scroll the maximum height is unbounded, so the image is limited only by the width and keeps its natural proportions at that size. In a short window the user therefore sees a larger image and may have to scroll to reach the message. I accept that, because the message can then be read in full and the buttons stay in place.

I give the inner Column fillMaxWidth so that a drag that starts beside a narrow image or a short message still scrolls it. It then needs its own horizontalAlignment, because the outer alignment centres the inner Column as a whole and not the children within it. The weight modifier comes from the scope of the outer Column and needs no import, while fillMaxWidth, rememberScrollState and verticalScroll do. The weight also relies on the outer Column having a bounded height, which the dialog window probably provides and which is worth confirming on a device.

Some comments have to follow. The header says that the composable keeps no state of its own, which stops being true once rememberScrollState is there, so it should name the scroll position as the exception. The comment about the content stacking from the top has to explain the split between the scrolling part and the buttons. The skip button stays behind its check for a dismiss value of "yes", and a short remark there says that it sits outside the scroll like the update button.

A limit remains. If the window is shorter than the spacers and both buttons together, the last button is still squeezed, because the inner Column is already at zero height by then. That would take an extremely small window, and I do not think it justifies a second scrolling region. When the skip button is shown, it reduces the height left for the image and the message, which is the right priority. The scroll position is kept by rememberScrollState through a saveable, so a rotation does not necessarily throw the reader back to the top.

A UI test should compose the dialog in a short window with a model whose dismiss field is "yes". It should check that both buttons are displayed at their full height, that tapping each one runs its callback, and that the message can be reached by scrolling. A second case in a tall window should check that the update button follows the message at the distance of the spacer and does not stick to the bottom edge. That second case protects the fill = false argument, which is easy to drop by accident.

@@ -2,8 +2,9 @@
  * Renders an app-update prompt as a dialog that back presses and outside taps cannot close. On
  * first composition it also changes the host activity's system bars and orientation. The dialog
  * shows an image, a message, an update button and, only when the version model's dismiss field is
- * "yes", a skip button. Each button calls its optional callback, and the composable keeps no state
- * of its own.
+ * "yes", a skip button. In a short window the image and the message scroll while the buttons keep
+ * their size. Each button calls its optional callback, and apart from the scroll position the
+ * composable keeps no state of its own.
  */
 package com.view.presentation.screens.mainActivity.components
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -81,7 +85,8 @@
     }
 
     // Because back presses and outside taps are disabled, the dialog can only go away when the
-    // caller stops composing it, usually from one of the button callbacks.
+    // caller stops composing it, usually from one of the button callbacks. The layout below
+    // therefore gives the buttons their space before the image and the message.
     Dialog(
         onDismissRequest = {
             onDismiss?.invoke()
@@ -106,33 +111,42 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The content stacks from the top, so the spacer heights below fix where the
-                // message and buttons sit.
-                Spacer(modifier = Modifier.height(customDimensions.twelve))
-
-                // The image is decorative, so its content description is empty.
-                Image(
-                    painter = painterResource(R.drawable.splash_image),
-                    contentDescription = ""
-                )
-
-                // The fixed 150.dp gap does not scale with the theme tokens, unlike the other
-                // spacers.
-                Spacer(modifier = Modifier.height(150.dp))
-
-                // Update message
-                Text(
-                    text = stringResource(R.string.update_needed),
+                // The weighted part is measured after the buttons and scrolls when the height left
+                // over is too small. With fill = false it only takes the height it needs, so in a
+                // tall window the buttons still follow directly below the message.
+                Column(
                     modifier = Modifier
-                        .padding(horizontal = customDimensions.spacerDouble),
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        color = customColors.white,
-                        fontSize = customDimensions.bodyLargeTextSize,
-                        fontWeight = FontWeight.W400,
-                        textAlign = TextAlign.Center,
-                        lineHeight = customDimensions.bodyMediumLineHeight
-                    ),
-                )
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Spacer(modifier = Modifier.height(customDimensions.twelve))
+
+                    // The image is decorative, so its content description is empty.
+                    Image(
+                        painter = painterResource(R.drawable.splash_image),
+                        contentDescription = ""
+                    )
+
+                    // The fixed 150.dp gap does not scale with the theme tokens, unlike the other
+                    // spacers.
+                    Spacer(modifier = Modifier.height(150.dp))
+
+                    // Update message
+                    Text(
+                        text = stringResource(R.string.update_needed),
+                        modifier = Modifier
+                            .padding(horizontal = customDimensions.spacerDouble),
+                        style = MaterialTheme.typography.bodyMedium.copy(
+                            color = customColors.white,
+                            fontSize = customDimensions.bodyLargeTextSize,
+                            fontWeight = FontWeight.W400,
+                            textAlign = TextAlign.Center,
+                            lineHeight = customDimensions.bodyMediumLineHeight
+                        ),
+                    )
+                }
 
                 // The same dimension token sets this gap and both button heights below.
                 Spacer(modifier = Modifier.height(customDimensions.five))
@@ -153,7 +167,7 @@
                     )
                 )
 
-                // Skip button
+                // Skip button, outside the scrolling part like the update button
                 if (appVersionModel?.dismiss == "yes") {
                     // The check is an exact, case-sensitive string match, so "Yes", "true" or a
                     // null model all hide the skip button.
